Two Taobao tests change process-wide static state and never put it back, so the outcome of other tests can depend on which ones ran first. The failed load-more test points `MyApplication.base_url` at a port where nothing listens and leaves it there. The search test leaves its typed word in the static search history. Each test should leave this shared state as it found it, even when an assertion fails partway through. Later tests should then see the real back end and an empty history, whatever order the tests run in.

Robolectric runs every test of a class, and usually other classes built for the same SDK, in one sandbox class loader. A static field written by one test is therefore still there when the next test starts, unless something resets it. Two tests in this class write such fields, and neither restores them.

The first is `homeLoadMoreThatFailsKeepsItsPage`. It loads the home screen and then assigns `MyApplication.base_url = "http://127.0.0.1:1/"`. The existing comment explains why: base_url is static, so the next page request picks up the dead address and fails. The test then waits for the "网络连接失败，请检查网络" toast, checks that `pageNum` stayed at 1, and ends. Nothing sets base_url back. Afterwards base_url is still "http://127.0.0.1:1/". Suppose a later test in the same sandbox calls `home()` and nothing outside this test happens to reset the field. Its first request goes to port 1 and fails. `expect` then polls for the HOT titles that never arrive, and its last comparison reports HOT against "". That failure has nothing to do with the test that shows it. Whether the shared base class rewrites base_url before each test still has to be checked, and I should not rely on it. This test made the change, so this test should undo it.

The second is `searchHotTagsHistoryAndResults`. It clears `Constant.TaoBao_History` first, because the history is static and the test later counts exactly two rows. It then searches for "耳机", taps the "坚果" tag, deletes row 0 and taps the remaining "耳机" entry. When it returns, the history still holds one word, "耳机". Any later test that opens the search screen and expects no history would find one row instead of none. Such a test could be elsewhere in the program, or a new case added here. The search test protects itself by clearing first, but it pushes the problem onto whatever runs after it.

Both leaks get worse when an assertion fails partway through. In the load-more test, if the toast never appears or `pageNum` is not 1, the dead URL is left behind for certain. In the search test, a failure after the first search leaves whatever the history held at that moment. That is exactly when a cascade of unrelated failures would hide the real one. So the restore has to happen on every exit, not just at the end of the happy path.

The fix is a try/finally in each test around the part that runs with the changed state. For base_url, I read the current value into a local just before overwriting it and assign it back in the finally block. Capturing it locally, rather than hard-coding the back end's address or keeping it in a class-level constant, matters. The test back end's address is probably decided at setup time, possibly per test, so the only value I can trust is the one in place when this test begins. A static final field would be read at class initialisation, possibly before the base class set it, and could restore the wrong value.

An @Before/@After pair at class level was an option too. It would also run after failures, and it would keep the test bodies at their current indentation. But only two tests touch these fields, and each touches a different one. A class-wide hook would snapshot and restore state for every test, including the detail and category tests that never change either field. It would also hide from a reader of the load-more test that the dead URL is undone. A local try/finally keeps each change next to the line that causes it, which matches how the file already explains its own tricks in comments beside the code.

For the history, there is nothing to snapshot. The test already starts by clearing it, so the state it may rely on at the start is an empty history. Restoring means clearing it again in the finally block. I keep the existing clear before the try. The count of two checked later still depends on starting empty, and the first clear must stay outside the try so it runs before anything that could throw.

How much of the search test to wrap is the one real decision there. The history is filled by the search screen: by the editor action, the hot-tag tap and the history-row tap. The result screen at the end is started directly with "女" and probably does not add to the history, but I have not confirmed that. Wrapping the whole body after the first clear costs nothing and does not depend on that guess. If the result screen records its word, the finally block still removes it. The body therefore moves one level in, and its statements and assertions stay exactly as they are.

In the load-more test, I start the try only after `home()` and the fragment lookup. Those run with the original base_url and change nothing static, so if they fail there is nothing to restore. The local is read on the line before the try, so the finally block never sees an unassigned variable. The assignment of the dead address becomes the first statement inside the try, so a failure anywhere after it still restores the old value.

Some comments need care. The comment above the base_url assignment explains that the next page request fails because base_url is static. I keep that reasoning and add why the value is put back. The comment on the history clear says it is cleared first for the count of two. That stays true, but it should also say why it is cleared again, or a later reader may remove the second clear as redundant. The other comments inside the moved bodies stay word for word at the new indentation.

No assertion is dropped or loosened. The toast, `pageNum`, the two history rows, the newest-word-first order, the result sort and the pull-down check all stay the same. What the tests check is unchanged; only the state they leave behind changes.

One remaining concern is requests still in flight when the finally block runs. After the toast, the failed load-more request has finished, and the refresh layout has nothing pending on port 1. Restoring base_url then affects only requests made later, which is what I want. In the search test, the history is cleared after the last assertion, when nothing on the search screen is still writing to it. The result screen's own loading uses the goods list, not the history.

To pin this down, the load-more test should leave `MyApplication.base_url` equal to the value it had when the test began, whether it passes or fails. The search test should leave `Constant.TaoBao_History` empty. With the finally blocks in place, a home-screen test run right after the load-more test reaches the back end and gets HOT. A search-screen test run after the history test starts from an empty list and no longer sees the one-entry "耳机" history.

@@ -210,13 +210,19 @@
         MainActivity main = home();
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         // Port 1 on the local host refuses connections, and since base_url is static the next page
-        // request fails.
-        MyApplication.base_url = "http://127.0.0.1:1/"; // nothing listens there
-        pullUp(main);
-        waitForToast("网络连接失败，请检查网络");
-        // pageNum must stay at 1 after the failed request, so a later load-more asks for page 2
-        // again.
-        assertEquals(1, (int) ReflectionHelpers.getField(home, "pageNum"));
+        // request fails. For the same reason the dead address would stay for every later test in
+        // this sandbox, so the value found here is put back however the test ends.
+        String baseUrl = MyApplication.base_url;
+        try {
+            MyApplication.base_url = "http://127.0.0.1:1/"; // nothing listens there
+            pullUp(main);
+            waitForToast("网络连接失败，请检查网络");
+            // pageNum must stay at 1 after the failed request, so a later load-more asks for page 2
+            // again.
+            assertEquals(1, (int) ReflectionHelpers.getField(home, "pageNum"));
+        } finally {
+            MyApplication.base_url = baseUrl;
+        }
     }
 
     @Test
@@ -319,46 +325,52 @@
 
     @Test
     public void searchHotTagsHistoryAndResults() throws Exception {
-        // The search history is static, so it is cleared first for the count of two checked below.
+        // The search history is static, so it is cleared first for the count of two checked below,
+        // and cleared again however the test ends so the words searched here do not reach later
+        // tests.
         Constant.TaoBao_History.clear();
-        MainActivity main = home();
-        click(main, R.id.search_edit);
-        Intent open = next(main);
-        TaoBaoSearchActivity search = search(open);
-        GridView hot = (GridView) search.findViewById(R.id.grid_view);
-        assertEquals("坚果", text(hot.getAdapter().getView(1, null, hot), R.id.hot_search_text));
-        EditText edit = (EditText) search.findViewById(R.id.search_edit);
-        // An empty search word must not open the result screen.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(next(search));
-        edit.setText("耳机");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("耳机", next(search).getStringExtra("searchWord"));
-        // Each search reopens the screen so the history list is rebuilt from the saved words.
-        search = search(open);
-        ((GridView) search.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
-        assertEquals("坚果", next(search).getStringExtra("searchWord"));
-        search = search(open);
-        RecyclerView history = (RecyclerView) search.findViewById(R.id.recyclerView);
-        // The two entries are the typed "耳机" and the tapped tag "坚果"; deleting row 0 leaves "耳机",
-        // so the newest word comes first.
-        assertEquals(2, history.getAdapter().getItemCount());
-        item(history, 0).findViewById(R.id.delete_text).performClick();
-        assertEquals(1, history.getAdapter().getItemCount());
-        View left = item(history, 0);
-        assertEquals("耳机", text(left, R.id.history_text));
-        left.findViewById(R.id.history_text).performClick();
-        assertEquals("耳机", next(search).getStringExtra("searchWord"));
-
-        TaoBaoSearchResultActivity result = start(TaoBaoSearchResultActivity.class,
-                new Intent().putExtra("searchWord", "女"));
-        RecyclerView goods = (RecyclerView) result.findViewById(R.id.recyclerView);
-        expect(goods, "夏季碎花连衣裙女中长款|纯棉短袖T恤男女同款");
-        click(result, R.id.sales_volume_select);
-        expect(goods, "纯棉短袖T恤男女同款|夏季碎花连衣裙女中长款");
-        layout(result);
-        // Pulling down on the result screen must not start a refresh.
-        assertFalse(pullDown(result).isRefreshing());
+        try {
+            MainActivity main = home();
+            click(main, R.id.search_edit);
+            Intent open = next(main);
+            TaoBaoSearchActivity search = search(open);
+            GridView hot = (GridView) search.findViewById(R.id.grid_view);
+            assertEquals("坚果", text(hot.getAdapter().getView(1, null, hot), R.id.hot_search_text));
+            EditText edit = (EditText) search.findViewById(R.id.search_edit);
+            // An empty search word must not open the result screen.
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertNull(next(search));
+            edit.setText("耳机");
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("耳机", next(search).getStringExtra("searchWord"));
+            // Each search reopens the screen so the history list is rebuilt from the saved words.
+            search = search(open);
+            ((GridView) search.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
+            assertEquals("坚果", next(search).getStringExtra("searchWord"));
+            search = search(open);
+            RecyclerView history = (RecyclerView) search.findViewById(R.id.recyclerView);
+            // The two entries are the typed "耳机" and the tapped tag "坚果"; deleting row 0 leaves "耳机",
+            // so the newest word comes first.
+            assertEquals(2, history.getAdapter().getItemCount());
+            item(history, 0).findViewById(R.id.delete_text).performClick();
+            assertEquals(1, history.getAdapter().getItemCount());
+            View left = item(history, 0);
+            assertEquals("耳机", text(left, R.id.history_text));
+            left.findViewById(R.id.history_text).performClick();
+            assertEquals("耳机", next(search).getStringExtra("searchWord"));
+
+            TaoBaoSearchResultActivity result = start(TaoBaoSearchResultActivity.class,
+                    new Intent().putExtra("searchWord", "女"));
+            RecyclerView goods = (RecyclerView) result.findViewById(R.id.recyclerView);
+            expect(goods, "夏季碎花连衣裙女中长款|纯棉短袖T恤男女同款");
+            click(result, R.id.sales_volume_select);
+            expect(goods, "纯棉短袖T恤男女同款|夏季碎花连衣裙女中长款");
+            layout(result);
+            // Pulling down on the result screen must not start a refresh.
+            assertFalse(pullDown(result).isRefreshing());
+        } finally {
+            Constant.TaoBao_History.clear();
+        }
     }
 
     @Test
